The position picker tests leave several paths unchecked. Nothing checks that going back to "全部" after choosing a type lists every position again. Choosing a position is only tested from a type's list, never from search results. A saved query is only rerun from a type 0 picker, so nobody checks that it follows the new picker's type. After clearing the history, nobody checks that a new search is saved again. Each of these is a path a recruiter uses, so a regression in any of them would go unnoticed. I want tests for all four, without weakening any existing check.

The picker tests cover three things today. One test picks a type and then a position from that type. One covers the case where the type endpoint is down. One covers search history. Each is a single straight path, and the paths between them are left open. I want to close the ones a recruiter is most likely to hit, using only data the tests already rely on.

The first gap is inside the type test. It opens a type 0 picker, waits for six types and 16 positions, and clicks the sixth type, which narrows the right-hand list to "保洁员", "保姆", "月嫂". It never clicks "全部" again. The test already checks that "全部" is the first entry of typeadapter, but never what that entry does. So a broken "all" filter would pass. I will click leftrecycle child 0 after the narrowed list and wait for the 16 positions to come back. Then I click the sixth type again and expect the same three names, so the rest of the test still chooses from that list.

The second gap is choosing from search results. Today the only check on the result intent follows a type click. The picker keeps the type list hidden while results show, so a search result comes from a different state of the adapter. A wrong index or a stale bean there would return the wrong position. The history test already shows that "保" under type 0 lists "保洁员" and "保姆". The type test shows that "保姆" carries a price of 10. The new test searches "保" with submit, expects those two rows and a hidden leftrecycle, then chooses the row at index 1. It expects "保姆" with price 10.

Choosing now happens in two tests, so the four lines of clicking, checking RESULT_OK, reading the "da" extra and checking isFinishing would be copied. I would rather give that block its own helper next to openPicker and shows. The helper clicks the given row of myrecycle and asserts the result code and that the picker is finishing. It returns the bean stored under "da". The type test keeps all of its checks: the result code, the name "保姆", the price of 10 and the finishing flag. They just move into the helper and the lines after it. The comment about the key "da" and the price moves with the call, so it stays true.

I considered making the helper also assert the name, by passing the expected name in. That hides what each test cares about. The caller reading the name and price itself keeps each assertion next to the data it refers to. The helper only holds the parts that every choice shares.

The third gap is history across types. The current history test saves "保" under type 1 and reruns it from a type 0 picker, where there is no "全部" row. The opposite direction is only implied. A history entry could cache the rows it produced or the type it was saved under. Then a type 1 picker rerunning a query saved under type 0 would show "保洁员", "保姆" instead of "全部", "保洁员", "保姆". A new test at the end of the file covers this. It saves "保" from a type 0 picker, then opens a type 1 picker and waits for its 17 positions. It expects search_line to be visible and clicks the first history row. It expects all three names in order.

I am leaving out an assertion about leftrecycle visibility after a history click. The existing tests only show it hidden after a submitted query, and I do not want to guess whether a history click goes through the same path.

The fourth gap is what happens after the history is cleared. The history test ends by checking that a picker opened after clearing shows no history row. It does not check that the history still works afterwards. If clearing also disabled saving, the test would pass. I keep that check as it is, but hold the fresh picker in a variable. Then I run a submitted "保" search in it and expect the two type 0 rows. A further picker, once its 16 positions have loaded, must show search_line as visible.

I wait for the positions before checking visibility on purpose. The existing history test does the same, because the history row may only be set up once loading settles. Asserting right after open could fail for timing reasons alone.

Edge cases and assumptions. Every new test starts from a clean history. The existing history test asserts no history row before its first search, so the test base probably resets stored history between tests, and I rely on that. The shows helper compares the whole list in order, so an extra "全部" row under type 0 would fail rather than slip through. The counts 16 and 17 and the lists for "保" are the ones the file already states. I add no new backend data, and the type endpoint test stays as it is.

The header comment at the top of the file describes the helpers and how history persists. It has to mention the choosing helper, and that a saved query reruns under the picker's own type. Otherwise the comment is incomplete. No imports change. Activity, shadowOf, View and the bean classes are already imported, and every call I use already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the position picker, which is opened with a type extra and shows a left list of position
  * types and a right list of positions, with a search box that keeps a history. openPicker signs in
- * a recruiter and opens the picker, and shows waits until the right-hand list holds exactly the
- * given names in order. Search history outlasts the picker screen: a later picker still shows it
- * until it is cleared.
+ * a recruiter and opens the picker, shows waits until the right-hand list holds exactly the given
+ * names in order, and choose clicks a row of that list and returns the position handed back. Search
+ * history outlasts the picker screen: a later picker still shows it, rerunning a saved query under
+ * its own type, until it is cleared.
  */
 package com.calmevan.ngdj.myActivity.qiye;
 
@@ -45,6 +46,17 @@
         });
     }
 
+    /**
+     * Clicks the row at the given index of the right-hand list, checks that the picker answered with
+     * RESULT_OK and is closing, and returns the position it handed back under the key "da".
+     */
+    private static zhiwei_chaxun_bean choose(xuanzezhiwei_Activity picker, int index) {
+        click(picker.myrecycle.getChildAt(index));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return (zhiwei_chaxun_bean) shadowOf(picker).getResultIntent().getSerializableExtra("da");
+    }
+
     @Test
     public void typesThenPositionsOfATypeAndTheChosenOneReturns() {
         xuanzezhiwei_Activity picker = openPicker(0);
@@ -53,15 +65,31 @@
         assertEquals("全部", ((zhiweiTypeBean) picker.typeadapter.getData().get(0)).getTypeName());
         click(picker.leftrecycle.getChildAt(5));
         shows(picker, "保洁员", "保姆", "月嫂");
+        // Going back to "全部" lists every position again.
+        click(picker.leftrecycle.getChildAt(0));
+        await(() -> picker.adapter.getData().size() == 16);
+        click(picker.leftrecycle.getChildAt(5));
+        shows(picker, "保洁员", "保姆", "月嫂");
 
         // Choosing the second position returns it under the key "da" with RESULT_OK, including its
         // price of 10, and closes the picker.
-        click(picker.myrecycle.getChildAt(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        zhiwei_chaxun_bean chosen = (zhiwei_chaxun_bean) shadowOf(picker).getResultIntent().getSerializableExtra("da");
+        zhiwei_chaxun_bean chosen = choose(picker, 1);
         assertEquals("保姆", chosen.getPositionName());
         assertEquals(10, chosen.getPrice());
-        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPositionChosenFromSearchResultsReturns() {
+        xuanzezhiwei_Activity picker = openPicker(0);
+        await(() -> picker.adapter.getData().size() == 16);
+        // Under type 0 a submitted "保" lists two positions and hides the type list.
+        picker.searchinput.setQuery("保", true);
+        shows(picker, "保洁员", "保姆");
+        assertEquals(View.GONE, picker.leftrecycle.getVisibility());
+        // The second result is the same position, price included, as when chosen from its type.
+        zhiwei_chaxun_bean chosen = choose(picker, 1);
+        assertEquals("保姆", chosen.getPositionName());
+        assertEquals(10, chosen.getPrice());
     }
 
     @Test
@@ -106,6 +134,31 @@
         // Clearing the history hides the row, and a freshly opened picker has none either.
         click(again.dell);
         assertEquals(View.GONE, again.search_line.getVisibility());
-        assertEquals(View.GONE, openPicker(0).search_line.getVisibility());
+        xuanzezhiwei_Activity fresh = openPicker(0);
+        assertEquals(View.GONE, fresh.search_line.getVisibility());
+
+        // Clearing does not stop later searches from being saved.
+        await(() -> fresh.adapter.getData().size() == 16);
+        fresh.searchinput.setQuery("保", true);
+        shows(fresh, "保洁员", "保姆");
+        xuanzezhiwei_Activity later = openPicker(0);
+        await(() -> later.adapter.getData().size() == 16);
+        assertEquals(View.VISIBLE, later.search_line.getVisibility());
+    }
+
+    @Test
+    public void historyRerunsASavedQueryUnderTheNewPickersType() {
+        // "保" is saved from a type 0 picker, where it has no "全部" row.
+        xuanzezhiwei_Activity first = openPicker(0);
+        await(() -> first.adapter.getData().size() == 16);
+        first.searchinput.setQuery("保", true);
+        shows(first, "保洁员", "保姆");
+
+        // Rerun from a type 1 picker, the same entry lists that type's results, "全部" first.
+        xuanzezhiwei_Activity again = openPicker(1);
+        await(() -> again.adapter.getData().size() == 17);
+        assertEquals(View.VISIBLE, again.search_line.getVisibility());
+        click(again.lishi_recycle.getChildAt(0));
+        shows(again, "全部", "保洁员", "保姆");
     }
 }
